The project list shown in the UI is fragile. Whenever a project's indexing status changes, its entry jumps to the end of the list, so the order users see shifts as indexing starts and finishes. A project stored twice under the same name and version appears twice, and a status change updates only one of those copies. Reloading the configuration also drops the "indexing in progress" label of any project whose configuration has not been saved yet. The list should show each project once, in a stable order, and keep every live status across a reload.

Today the UI labels are kept in a plain list of strings where the status is baked into the text: "alpha 1.0", "alpha 1.0 ** INDEXING IN PROGRESS **" or "alpha 1.0 ** ERROR PLEASE RETRY **". Every status change in updateProjectVersionsForUI works by guessing which text form is currently in the list, removing it, and appending a new string. refreshProperties rebuilds the list from the repository and then uses replaceAll to put suffixes back by searching the old list for each rebuilt entry plus each suffix.

Three problems follow from keeping state this way. The first is order. Since every case ends with add, the changed project always moves to the end. With ["alpha 1.0", "beta 2.0"], calling updateProjectVersionsForUI("alpha 1.0", INDEXING_IN_PROGRESS) gives ["beta 2.0", "alpha 1.0 ** INDEXING IN PROGRESS **"]. When indexing completes, the result is ["beta 2.0", "alpha 1.0"]. Alpha never returns to its place, so the drop-down the controller builds from getProjectVersionsForUI reorders itself each time any project is indexed.

The second is duplicates. initProperties adds a label for every row. Two rows for (alpha, 1.0) leave one map entry but give ["alpha 1.0", "alpha 1.0"]. A later status change removes only the first match, so the result is ["alpha 1.0", "alpha 1.0 ** INDEXING IN PROGRESS **"]: one copy shows indexing and the other looks idle.

The third is lost statuses on reload. refreshProperties calls initProperties, which rebuilds the list only from the rows in the repository. replaceAll then walks only those rebuilt entries. A label that exists only because updateProjectVersionsForUI added it for a project that is still being created never gets carried over. Suppose "gamma 1.0" and "delta 1.0" are both being indexed and neither is stored yet. When delta is stored and refreshProperties("delta 1.0") runs, gamma's "** INDEXING IN PROGRESS **" label disappears from the UI while gamma is still indexing.

All three come from the list doing two jobs at once: it holds the project's identity and its display text. I want to key the state on the plain "name version" string and keep the displayed label as the value. A LinkedHashMap<String, String> from projectNameVersion to label does exactly that. A put on an existing key replaces the value without moving the entry, which keeps the order stable. The key set removes duplicates for free. A project that isn't listed yet is appended at the end, as today. I considered keeping the list and replacing elements with indexOf and set. That would fix the order, but it would still rely on guessing the current suffix and would keep the duplicates. I also considered a separate status map beside the list. That would mean two structures to keep in step, and a second rule for projects that exist only in the status map. The single ordered map avoids both.

initProperties therefore builds a fresh LinkedHashMap and puts each row's projectNameVersion mapped to itself. A repeated name and version overwrites the config entry as before and keeps one label at its first row's position. I have to correct the comment above the loop, which currently promises a second label. The field type changes from List<String> to Map<String, String>. The field is private, so nothing outside relies on it, and LinkedHashMap needs a new import. ArrayList and List stay in use.

updateProjectVersionsForUI becomes a direct assignment. In-progress and error both map the key to projectNameVersion plus indexStatus, which is the same text the current code appends. Completed maps the key to itself. The switch still operates on indexStatus, so a null status still throws NullPointerException and an unknown status still throws IllegalArgumentException with the same message. Completed on a project that is not listed still adds the plain label, as the current add does. The only visible difference is position: a known project now stays where it is.

refreshProperties keeps a reference to the old map and calls initProperties, which assigns a new one. It then copies across every old entry whose label differs from its key, meaning any entry that carries a status. For configured projects the put replaces the plain label in place. Projects not yet configured are appended after the configured ones, in the order they had before. An entry with a plain label that is no longer in the repository is not copied back, which matches today's behaviour for such labels. The refreshed project keeps the special rule the current code implements: its error suffix is dropped, because the current code removes the plain and error forms before the rebuild, but an in-progress suffix is kept. Under the current lines the in-progress text survives that removal and replaceAll restores it, and the existing comment relies on that. With the old map {alpha 1.0 → "alpha 1.0 ** INDEXING IN PROGRESS **", beta 2.0 → "beta 2.0 ** ERROR PLEASE RETRY **"}, refreshProperties("beta 2.0") gives ["alpha 1.0 ** INDEXING IN PROGRESS **", "beta 2.0"]. That is the same result as today, except that a not-yet-stored gamma would now also survive.

getProjectVersionsForUI can no longer return a live list, because the labels are now the map's values. It returns a new ArrayList of those values. AbstractController already copies the result with addAll, so it gets the same strings in the order it displays. The only loss is the "live list" property, and that comment has to change. The current contract also had a hidden hazard: a caller iterating the live list while an indexing thread changed it could hit a ConcurrentModificationException.

Once callers get snapshots, the snapshot needs to be consistent. Status updates probably come from indexing work running alongside web requests. I therefore make initProperties, refreshProperties, updateProjectVersionsForUI and getProjectVersionsForUI synchronized on the config instance. refreshProperties calls initProperties while already holding the same monitor, which is fine because the lock is reentrant. getProperty is left alone. It reads projectConfigMap, which initProperties assigns as a new empty map and then fills, and its exceptions and messages must stay as they are for the scorers and services that call it.

The class header comment describes a "parallel list" that moves labels around and restores "the suffixes other projects had". That would become false, so I reword it to describe one label per project, kept in load order, status swapped in place, unconfigured projects at the end, and the error rule on refresh.

Tests should cover several cases. The order stays fixed across in-progress, completed and error transitions for a middle project. Two identical rows produce one label, and a status change updates it. An in-progress label for a project missing from the repository survives refreshProperties of another project. refreshProperties clears the refreshed project's error suffix but keeps its in-progress suffix. A null status still throws NullPointerException, and an unknown status still throws IllegalArgumentException with "Invalid index status". Finally, modifying the returned list does not change later results of getProjectVersionsForUI.

@@ -1,10 +1,11 @@
 /*
  * Keeps every project's configuration in memory as project name to version to property key to
  * value, loaded from ProjectConfigDataRepository after injection, and getProperty throws when a
- * project, version or key is absent. A parallel list of "name version" labels for the UI carries
- * an optional status suffix that updateProjectVersionsForUI swaps as indexing starts, completes or
- * fails. refreshProperties reloads from the repository and restores the suffixes other projects
- * had.
+ * project, version or key is absent. Each "name version" label for the UI appears once, in load
+ * order, with an optional status suffix that updateProjectVersionsForUI swaps in place as indexing
+ * starts, completes or fails; projects indexed before their configuration exists follow at the end.
+ * refreshProperties reloads from the repository and keeps the statuses the labels had, except an
+ * error on the refreshed project.
  */
 package com.galreza.configuration;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 	private static final String ERROR_PLEASE_RETRY = " ** ERROR PLEASE RETRY **";
 	private static final String INDEXING_IN_PROGRESS = " ** INDEXING IN PROGRESS **";
 	private Map<String, Map<String, Map<GalreZaPropertyKey, String>>> projectConfigMap = null;
-	private List<String> projectVersionList = null;
+	// "name version" to the label shown for it, in load order; the label may carry a status suffix.
+	private Map<String, String> projectVersionLabels = null;
 
 	@Autowired
 	private ProjectConfigDataRepository configDataRepository;
@@ -37,15 +40,15 @@
 	private ProjectConfigDataJsonConverter configDataJsonConverter;
 
 	@PostConstruct
-	public void initProperties() {
+	public synchronized void initProperties() {
 		projectConfigMap = new HashMap<String, Map<String, Map<GalreZaPropertyKey, String>>>();
-		projectVersionList = new ArrayList<String>();
+		projectVersionLabels = new LinkedHashMap<String, String>();
 
 		List<ProjectConfigData> allConfig = configDataRepository.findAll();
 
 		// Rows (alpha, 1.0) and (alpha, 2.0) give alpha -> {1.0, 2.0} and the labels "alpha 1.0"
-		// and "alpha 2.0"; a repeated name and version overwrites the map entry but adds a second
-		// label.
+		// and "alpha 2.0"; a repeated name and version overwrites the map entry and keeps a single
+		// label at the position of its first row.
 		for (ProjectConfigData projectConfigData : allConfig) {
 			if (!projectConfigMap.containsKey(projectConfigData.getProjectName())) {
 				projectConfigMap.put(projectConfigData.getProjectName(),
@@ -53,7 +56,9 @@
 			}
 			projectConfigMap.get(projectConfigData.getProjectName()).put(projectConfigData.getProjectVersion(),
 					configDataJsonConverter.propertyValueMapFromString(projectConfigData.getPropertyValues()));
-			projectVersionList.add(projectConfigData.getProjectName() + " " + projectConfigData.getProjectVersion());
+			String projectNameVersion = projectConfigData.getProjectName() + " "
+					+ projectConfigData.getProjectVersion();
+			projectVersionLabels.put(projectNameVersion, projectNameVersion);
 		}
 	}
 
@@ -86,48 +91,45 @@
 		return propertiesMap.get(property);
 	}
 
-	public List<String> getProjectVersionsForUI() {
-		// Returns the live list, so callers see later status changes made on it.
-		return projectVersionList;
+	public synchronized List<String> getProjectVersionsForUI() {
+		// Returns a snapshot: each configured project once, in load order, followed by projects
+		// whose indexing started before their configuration was stored, each with its status.
+		return new ArrayList<String>(projectVersionLabels.values());
 	}
 
-	public void refreshProperties(String projectNameVersion) {
-		// Holds on to the old list: initProperties assigns a new one, so previousList keeps the
-		// statuses from before the reload. This project's plain and error labels are removed first
-		// so an error suffix is not restored for it.
-		List<String> previousList = projectVersionList;
-		projectVersionList.remove(projectNameVersion);
-		projectVersionList.remove(projectNameVersion + ERROR_PLEASE_RETRY);
-		// For example, if the old list had "alpha 1.0 ** INDEXING IN PROGRESS **", the rebuilt
-		// "alpha 1.0" gets that suffix again.
+	public synchronized void refreshProperties(String projectNameVersion) {
+		// Holds on to the old labels: initProperties assigns a new map, so previousLabels keeps
+		// the statuses from before the reload.
+		Map<String, String> previousLabels = projectVersionLabels;
 		initProperties();
-		// The rebuilt list keeps the indexing status that the other projects had.
-		projectVersionList.replaceAll(entry -> previousList.contains(entry + INDEXING_IN_PROGRESS) ? entry + INDEXING_IN_PROGRESS
-				: previousList.contains(entry + ERROR_PLEASE_RETRY) ? entry + ERROR_PLEASE_RETRY : entry);
+		// A label that carries a status is put back: a configured project keeps its position, one
+		// not configured yet is appended. For example, if the old labels had
+		// "alpha 1.0 ** INDEXING IN PROGRESS **", the rebuilt "alpha 1.0" gets that suffix again.
+		for (Map.Entry<String, String> previous : previousLabels.entrySet()) {
+			String key = previous.getKey();
+			String label = previous.getValue();
+			if (label.equals(key)) {
+				continue;
+			}
+			// The refreshed project's error suffix is not restored.
+			if (key.equals(projectNameVersion) && label.equals(key + ERROR_PLEASE_RETRY)) {
+				continue;
+			}
+			projectVersionLabels.put(key, label);
+		}
 	}
 
-	public void updateProjectVersionsForUI(String projectNameVersion, String indexStatus) {
-		// Each case removes the project's current label, trying the likeliest prior form first,
-		// then appends the new label, which moves it to the end of the list. A null status throws
-		// NullPointerException from the string switch.
+	public synchronized void updateProjectVersionsForUI(String projectNameVersion, String indexStatus) {
+		// Each case replaces the project's label in place, so it keeps its position in the list; a
+		// project that is not listed yet is appended. A null status throws NullPointerException
+		// from the string switch.
 		switch (indexStatus) {
 		case INDEXING_IN_PROGRESS:
-			if (!projectVersionList.remove(projectNameVersion)) {
-				projectVersionList.remove(projectNameVersion + ERROR_PLEASE_RETRY);
-			}
-			projectVersionList.add(projectNameVersion + INDEXING_IN_PROGRESS);
+		case ERROR_PLEASE_RETRY:
+			projectVersionLabels.put(projectNameVersion, projectNameVersion + indexStatus);
 			break;
 		case " ** INDEXING COMPLETED **":
-			if (!projectVersionList.remove(projectNameVersion + INDEXING_IN_PROGRESS)) {
-				projectVersionList.remove(projectNameVersion + ERROR_PLEASE_RETRY);
-			}
-			projectVersionList.add(projectNameVersion);
-			break;
-		case ERROR_PLEASE_RETRY:
-			if (!projectVersionList.remove(projectNameVersion)) {
-				projectVersionList.remove(projectNameVersion + INDEXING_IN_PROGRESS);
-			}
-			projectVersionList.add(projectNameVersion + indexStatus);
+			projectVersionLabels.put(projectNameVersion, projectNameVersion);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid index status " + indexStatus);
